The Home-area tests leave several behaviours around the screens they already exercise unchecked. The rate item is only tested when no store app is installed, never the ordinary case where the market link resolves and must be used as-is. The splash screen is tested with no consent dialog and with one left open, but not with one that was shown and then closed before the delay ran out. And Back is checked only on a fresh Home or with the drawer open, not right after the drawer has been shut. These three cases should be covered.

The file already drives the splash screen by idling the main Looper, opens and closes the drawer through a small settle loop, and reads every started screen from the shadow's next started Intent. The gaps I want to close all sit next to cases that are already there, so each new check can reuse a pattern that has already proved itself in the file.

Start with rate. Two things are known from the present tests. With activity checking off, tapping lay_rate starts an Intent whose data string is the market link "market://details?id=dratedor.tcl_tv.remote_controller". With activity checking on and only the https store page made resolvable, the tap ends on STORE_PAGE. That second test shows that rate tries the market link, meets a failure when nothing resolves it, and then falls back. What is never checked is the everyday path: activity checking on, a store app present, and the market link used directly without touching the web page. If the fallback were ever made unconditional, the present tests would still pass.

The fallback test builds its ResolveInfo by hand: a new ResolveInfo, a new ActivityInfo with package "browser" and name "browser.Main", then addResolveInfoForIntent for a VIEW of STORE_PAGE, after turning on checkActivities on the application. The new store-app case needs exactly the same set-up with a different address and package. Copying the six lines would invite the two copies to drift, so I pull them into one private helper that turns on activity checking and makes a VIEW of a given address resolve to a made-up app of a given package, naming the activity package plus ".Main". For the package "browser" that gives "browser.Main", which is what the fallback test uses now, so that test's meaning does not move at all; only its set-up is shorter. The comment that explained activity checking moves onto the helper, and the remaining comment in the test states why the tap must end on the web page.

The market link itself appears as a bare literal in drawerItemsStartWhatTheySay. Since the new rate test needs the same text, I give it a named constant next to STORE_PAGE, with a short doc comment, and use it in both places. STORE_PAGE already sets that precedent, so this stays in the file's own style.

For the new rate test the example is simple. Today, with checking on and only the market link resolvable, nothing in the file asserts anything. Under the new lines, the helper registers the market address for a made-up "store" package, the tap starts an Intent whose data string equals STORE_APP_LINK, and a second getNextStartedActivity must return null. That last check matters: if the code started the market link and then also fell through to the web page, the first assertion would still pass, and only the null check would catch the extra start. The web page is not registered in this test, so with checking on, a stray attempt to open it would fail anyway, but the null check states the intent directly.

Intent matching in the package manager shadow compares action and data, not flags. The fallback test already depends on rate building a plain VIEW Intent for its address, so registering a VIEW of the market address should match the same way. That is probably how rate builds its first attempt too, since the drawer test sees exactly that data string.

Now the splash screen. splashStaysWhileTheConsentDialogIsOpen places a shown Dialog into the static ConsentSDK.Builder.dialog, and its comment says a shown dialog there is what the splash screen finds when the delay ends. So the splash probably checks whether that dialog is showing, not merely whether it is set. The case that matters to users is a consent dialog that the person answers within the four seconds: the field still holds the dialog object, but it no longer shows. If the splash only tested for null, the app would sit on the splash forever after consent is given on a first launch, and no present test would notice.

The new splash test shows the dialog, idles 2000 ms, dismisses it, idles another 2000 ms, and then expects Home to have been started and the splash to be finishing. Under the present lines there is simply no such test. Under the new lines, at 4000 ms of simulated time the delay has ended with a dialog that exists but does not show, so the same assertions as in splashOpensHomeAfterFourSecondsWithoutAConsentDialog must hold. The split into two halves is deliberate: dismissing at 2000 ms puts the close clearly before the timer fires, so the test describes "closed before the delay" rather than racing the boundary that the first splash test already covers with its 3900 and 100 ms steps.

Because Builder.dialog is static, the new test resets it in a finally block exactly as the open-dialog test does. Without that, a failing assertion would leave a dialog behind for splashOpensHomeAfterFourSecondsWithoutAConsentDialog, which begins by asserting that no dialog is the latest one shown. ShadowDialog.getLatestDialog is a separate concern; the reset of the field is what keeps the splash logic of later tests clean.

Then Back and the drawer. menuOpensTheDrawerAndBackClosesIt shows that Back with the drawer open only closes it and starts nothing. backOnHomeOpensExitWhichLeavesOrReturns shows that Back on a fresh Home starts Exit. What is not shown is that after the drawer has been opened and closed, Home returns to its normal Back behaviour. A flag that records "drawer was opened" and is never cleared, or a check that reads a stale state, would keep swallowing Back, and the user could never reach the Exit prompt after using the menu.

The new test opens the drawer with the menu button, settles, presses Back, settles, confirms nothing was started, then presses Back again and expects Exit's class name. I keep it as its own test rather than extending the existing drawer test, so that a failure points at exactly one behaviour and the existing test's name stays accurate. The second Back is pressed only after settle has run the slide to its end, because the drawer's open state during the animation is not what a user would meet when pressing Back a second time.

I considered other cases the code suggests, such as what rate does when neither the market link nor the web page resolves, or what the Exit screen's yes button starts. Nothing in this file tells me what those paths are meant to do, so asserting anything there would be guessing. The three cases I add rest only on behaviour the existing tests already pin on neighbouring inputs.

The header comment describes how time is moved and how started screens are read. The rate tests now depend on a third technique, restricting which addresses resolve, so I add one sentence saying that where a tap depends on installed apps, activity checking is on and only chosen addresses resolve. Nothing else in the header becomes false. No new imports are needed: Activity, ResolveInfo, ActivityInfo, Uri, Intent and RuntimeEnvironment are all imported already, and every call the new lines make, apart from the dialog's dismiss, is one the file already makes the same way.

@@ -2,7 +2,8 @@
  * Covers the screens around Home under Robolectric: the splash screen's timed hand-off, the drawer
  * and what its items start, and the Exit prompt. Time is moved by idling the main Looper for set
  * durations. Each started screen is read from the shadow's next started Intent rather than run,
- * except where a test launches it with Screens.start to check its content.
+ * except where a test launches it with Screens.start to check its content. Where a tap depends on
+ * which apps are installed, activity checking is turned on and only chosen addresses resolve.
  */
 package dratedor.tcl_tv.remote_controller;
 
@@ -44,6 +45,9 @@
      * no store app handles the market link.
      */
     static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=dratedor.tcl_tv.remote_controller";
+
+    /** The market link that rate tries first, which an installed store app would handle. */
+    static final String STORE_APP_LINK = "market://details?id=dratedor.tcl_tv.remote_controller";
 
     @Test
     public void splashOpensHomeAfterFourSecondsWithoutAConsentDialog() {
@@ -77,6 +81,25 @@
     }
 
     @Test
+    public void splashOpensHomeOnceTheConsentDialogIsClosedBeforeTheDelay() {
+        Activity splash = Robolectric.buildActivity(dratedor_SpleshScreen.class).setup().get();
+        // A dialog that was shown and then dismissed is still held in Builder.dialog, but it no
+        // longer shows, so it must not keep the splash screen up.
+        ConsentSDK.Builder.dialog = new Dialog(splash);
+        ConsentSDK.Builder.dialog.show();
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            ConsentSDK.Builder.dialog.dismiss();
+            // The remaining 2000 ms reach the four-second delay with the dialog already closed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertEquals(Home_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        } finally {
+            ConsentSDK.Builder.dialog = null;
+        }
+    }
+
+    @Test
     public void menuOpensTheDrawerAndBackClosesIt() throws Exception {
         Home_Activity home = Screens.home();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
@@ -88,6 +111,20 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Back while the drawer is open only closes it; no Exit screen is started.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAfterTheDrawerClosesOpensExit() throws Exception {
+        Home_Activity home = Screens.home();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        home.findViewById(R.id.menu).performClick();
+        settle(drawer);
+        home.onBackPressed();
+        settle(drawer);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Once the drawer is shut, the next Back behaves as it does on a fresh Home and starts Exit.
+        home.onBackPressed();
+        assertEquals(Exit.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -107,7 +144,7 @@
         assertEquals(STORE_PAGE, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
         home.findViewById(R.id.lay_rate).performClick();
-        assertEquals("market://details?id=dratedor.tcl_tv.remote_controller", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(STORE_APP_LINK, shadowOf(home).getNextStartedActivity().getDataString());
 
         home.findViewById(R.id.lay_more).performClick();
         // More opens whatever address the string resource holds.
@@ -117,18 +154,22 @@
     @Test
     public void rateFallsBackToTheStoresWebPageWithoutAStoreApp() throws Exception {
         Home_Activity home = Screens.home();
-        // With activity checking on, starting an Intent that no registered activity resolves
-        // fails, so the market link has nowhere to go.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        // Only the https store page resolves, to a made-up browser, so the tap must end on that
-        // address.
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), browser);
+        // Only the https store page resolves, to a made-up browser, so the market link has nowhere
+        // to go and the tap must end on that address.
+        onlyResolve(home, STORE_PAGE, "browser");
         home.findViewById(R.id.lay_rate).performClick();
         assertEquals(STORE_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateOpensTheStoreAppWhenOneIsInstalled() throws Exception {
+        Home_Activity home = Screens.home();
+        // Here the market link resolves, to a made-up store app, so the tap goes there and the
+        // web page is not tried.
+        onlyResolve(home, STORE_APP_LINK, "store");
+        home.findViewById(R.id.lay_rate).performClick();
+        assertEquals(STORE_APP_LINK, shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -149,6 +190,19 @@
         Activity leave = Screens.start(exit);
         leave.findViewById(R.id.yes).performClick();
         assertTrue(leave.isFinishing());
+    }
+
+    /**
+     * Turns on activity checking, so that starting an Intent that no registered activity resolves
+     * fails, and makes a view of the given address resolve to a made-up app of the given package.
+     */
+    private static void onlyResolve(Activity activity, String address, String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = packageName + ".Main";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), app);
     }
 
     /** Runs the drawer's slide, which only draw() would otherwise drive. */
